The widget tests only look at widgets in their first moments. Nothing checks the continue-watching widget that is placed before the sign-in, or that a widget already on the home screen moves on to a newer title at its next update. The most-watched list is read for its first row only, and never refreshed. Cover these cases, since placed widgets live for weeks. Failures should also explain themselves: today a wait that runs out passes silently, and an error while the list loads ends in an unrelated null pointer.

The class comment promises two widgets, placed before the user signs in, and a sign-in that refreshes them. The setup does place both, but it keeps only the id of the most-watched one. The id of the continue-watching widget is thrown away, so no test can look at that widget again. What the continue-watching test examines instead are widgets created after the profile is picked.

That leaves out the ordinary life of a widget. A user places it once, and from then on the system updates it again and again. The present test marks a film as just watched and then creates another widget to see the film. That shows a fresh widget reads fresh data, but not that a widget already showing "Summer" lets go of it and shows "The Quiet Harbour".

The most-watched test has the same narrow view. Its thread calls `onDataSetChanged` once and then `getViewAt(0)`, if the count is above zero. A launcher asks for every position it scrolls to, and it keeps the factory and refreshes it later. A factory that fails at its second position, or that appends to its rows on each refresh instead of replacing them, passes today.

The waiting is a weakness of its own, and more cases would lean on it. `await` loops at most 300 times and then simply returns, whether or not the condition came true. If the providers are never stored or the sign-in never completes, the test carries on and fails somewhere else, for a reason that says nothing about the cause. I want the wait to end in an assertion that names what was awaited.

A concrete case is an exception in `onDataSetChanged`. Under the present lines the thread dies, `binder.isAlive()` becomes false, the wait ends normally, and `first[0]` is still null. The test then reports a null pointer at `first[0].apply`. An empty list ends in the same way, because the thread stores null when the count is 0. Two quite different faults look identical.

I solve this with a `FutureTask` run on a plain thread. It still keeps the factory off the main thread, as the present comment asks, and the main looper keeps being idled while the test waits on `isDone`. Calling `get` afterwards hands back the rows or throws an `ExecutionException` carrying the original cause. An empty list now fails an assertion that says no channel is listed. Catching the error by hand into another one-element array would also work, but it is the same thing made clumsier.

Reading all rows is a modest extension: the loop runs from position 0 up to the factory's count, and each result must be non-null and must apply to a view. I do not demand the time pattern of every row. The existing assertions for the first row stay as they are, while a channel further down may probably lack a programme in the sample data, and I have no grounds here to fix what its lines should say.

For the refresh I bind one factory, read it, and read it again. If a list has five rows, a factory that replaces its content gives five both times, and one that appends gives ten the second time and fails. I compare the sizes rather than the texts, because the sample's day plans change by the hour and a programme may legitimately move between two readings.

For the continue-watching widget I need a way to deliver an update to an existing id. Calling `onUpdate` on a new `ContinueWatchingWidgetProvider` with that id comes close to what the system does, since a manifest receiver is made anew for each broadcast. Creating a widget through Robolectric's shadow also ends in the provider's `onUpdate`, so the test relies on the same entry point as the existing cases. Sending a real broadcast would add receiver registration to the things that can go wrong without testing more of the widget.

The new case takes the widget placed before the sign-in, picks the profile, updates the widget and waits for "Summer". Then the film is marked as watched, the widget is updated again, and the test waits for "The Quiet Harbour". Here I wait for the exact title rather than for any title, because the sign-in's own refresh may still be loading and could show something else for a moment.

The existing case must not become weaker through that. It waits for the first visible, non-empty title and then insists that it is "Summer", so a wrong first title fails. I keep that shape. The visibility check moves into a helper that gives an empty string while the content view is not visible, so a non-empty title implies a visible one. The later widget gets slightly stricter, since its title must now be visible too.

Marking the film as watched is needed twice, so I pull the bookmark loop out into a method that takes the content id. The loop today does nothing if no bookmark matches. Should "mi-harbour" disappear from the sample, the test would wait its full time and then complain about the title. The method therefore asserts that it found the bookmark, which points straight at the data.

There is one cost to the stricter wait. The provider and sign-in waits can now fail where they previously slipped by. I think that is right, as both are preconditions for everything that follows, and the comment in the setup says the titles' tiles need the providers. The limits themselves stay: 300 rounds, each with 20 milliseconds of real sleep and 50 of looper time. Reading every row may take longer than reading one, but probably well within that.

What the tests should pin down in the end is this: the list gives every row it counts and does not grow on refresh, and a widget placed before the sign-in follows the latest title through its updates. Nothing outside the test class has to change. The class comment gains a mention of the later updates, as the sign-in is no longer the only refresh it covers.

@@ -1,6 +1,8 @@
 package com.ralrevex.orionandroid.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,7 +60,8 @@
 
 /**
  * The two home screen widgets, placed before the user signs in against the local back office
- * (stubs/backoffice) on its sample data: the sign-in refreshes them.
+ * (stubs/backoffice) on its sample data: the sign-in refreshes them, and later the system's updates do,
+ * for as long as they stay placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class, shadows = WidgetsTest.Host.class)
@@ -75,11 +81,12 @@
         backOffice.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("waited in vain until " + awaited, done.getAsBoolean());
     }
 
     /** A home screen that also applies the widgets' partial updates, as a launcher does. */
@@ -107,6 +114,7 @@
     }
 
     private ShadowAppWidgetManager widgets;
+    private int continueWatching;
     private int mostWatched;
 
     /**
@@ -127,39 +135,99 @@
         Start.chooseCountry("NL");
         // the country's choice caches its providers, which the titles' tiles name
         KoinJavaComponent.get(ICacheHelper.class).prepareProviders(app);
-        await(WidgetsTest::providersStored);
+        await("the country's providers are stored", WidgetsTest::providersStored);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.createWidget(ContinueWatchingWidgetProvider.class, R.layout.widget_continue_watching);
+        continueWatching = widgets.createWidget(ContinueWatchingWidgetProvider.class, R.layout.widget_continue_watching);
         mostWatched = widgets.createWidget(MostWatchedWidgetProvider.class, R.layout.widget_most_watched);
         ((FormsInputView) signIn.findViewById(R.id.userNameEntry)).setText("anna");
         ((FormsInputView) signIn.findViewById(R.id.passwordEntry)).setText("anna-secret");
         signIn.findViewById(R.id.login_button).performClick();
-        await(() -> HorizonConfig.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void aSignInFillsTheMostWatchedChannels() throws Exception {
-        placeTheWidgetsAndSignIn();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // the host binds the most-watched widget's list to its service, as a launcher does
-        Intent list = new Intent(app, MostWatchedWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mostWatched);
+        await("the user is signed in", () -> HorizonConfig.getInstance().isLoggedIn());
+    }
+
+    /** The host binds the most-watched widget's list to its service, as a launcher does. */
+    private RemoteViewsService.RemoteViewsFactory bindMostWatched() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MostWatchedWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mostWatched);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MostWatchedWidgetService.class).onGetViewFactory(list);
         factory.onCreate();
-        RemoteViews[] first = new RemoteViews[1];
-        // the service's factory runs on a binder thread
-        Thread binder = new Thread(() -> {
+        return factory;
+    }
+
+    /** Refreshes a bound list and reads all its rows; the service's factory runs on a binder thread. */
+    private static List<RemoteViews> refreshAndRead(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        FutureTask<List<RemoteViews>> reading = new FutureTask<>(() -> {
             factory.onDataSetChanged();
-            first[0] = factory.getCount() > 0 ? factory.getViewAt(0) : null;
+            List<RemoteViews> rows = new ArrayList<>();
+            for (int position = 0; position < factory.getCount(); position++) {
+                rows.add(factory.getViewAt(position));
+            }
+            return rows;
         });
-        binder.start();
-        await(() -> !binder.isAlive());
-        View row = first[0].apply(app, new FrameLayout(app));
+        new Thread(reading).start();
+        await("the list's rows are read", reading::isDone);
+        return reading.get();
+    }
+
+    /** The title a continue-watching widget shows, empty while its content is hidden. */
+    private String shownTitle(int appWidgetId) {
+        View widget = widgets.getViewFor(appWidgetId);
+        if (widget.findViewById(R.id.view_widget_content).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ((TextView) widget.findViewById(R.id.first_line)).getText().toString();
+    }
+
+    private void awaitTitle(String title, int appWidgetId) throws InterruptedException {
+        await("widget " + appWidgetId + " shows " + title, () -> title.equals(shownTitle(appWidgetId)));
+    }
+
+    /** The system's update of a continue-watching widget that is already placed. */
+    private static void updateContinueWatching(int appWidgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        new ContinueWatchingWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {appWidgetId});
+    }
+
+    /** The user watches part of a title she has a bookmark in, which the back office now gives first. */
+    private void watchPartOf(String contentId) throws Exception {
+        boolean bookmarked = false;
+        for (JsonElement bookmark : backOffice.data.read("personalization.json").getAsJsonObject().getAsJsonArray("bookmarks")) {
+            if (contentId.equals(bookmark.getAsJsonObject().get("contentId").getAsString())) {
+                bookmark.getAsJsonObject().addProperty("timestamp", backOffice.data.now());
+                bookmarked = true;
+            }
+        }
+        assertTrue("the sample has no bookmark in " + contentId, bookmarked);
+    }
+
+    @Test
+    public void aSignInFillsTheMostWatchedChannels() throws Exception {
+        placeTheWidgetsAndSignIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        List<RemoteViews> rows = refreshAndRead(bindMostWatched());
+        assertFalse("no channel is listed", rows.isEmpty());
+        // a launcher scrolls: every row the list counts is there and can be shown
+        for (RemoteViews counted : rows) {
+            assertNotNull("a counted row is missing", counted);
+            counted.apply(app, new FrameLayout(app));
+        }
+        View row = rows.get(0).apply(app, new FrameLayout(app));
         // the most watched channel now, with the programme it airs (the sample's day plans change by the hour)
         assertTrue(((TextView) row.findViewById(R.id.first_line)).getText().length() > 0);
         assertTrue(((TextView) row.findViewById(R.id.second_line)).getText().toString().matches("\\S+ - \\S+"));
+    }
+
+    @Test
+    public void aRefreshOfTheMostWatchedChannelsReplacesTheRows() throws Exception {
+        placeTheWidgetsAndSignIn();
+        // the launcher keeps the list's factory while the widget is placed, and refreshes it again and again
+        RemoteViewsService.RemoteViewsFactory factory = bindMostWatched();
+        int listed = refreshAndRead(factory).size();
+        assertTrue("no channel is listed", listed > 0);
+        assertEquals(listed, refreshAndRead(factory).size());
     }
 
     @Test
@@ -169,20 +237,26 @@
         KoinJavaComponent.get(IActiveVirtualProfileHolder.class).setActiveProfileId("p-anna-1");
         int placedThen = widgets.createWidget(ContinueWatchingWidgetProvider.class, R.layout.widget_continue_watching);
         // each update's controller empties the widget, then loads: the item shows once the last update has loaded
-        await(() -> widgets.getViewFor(placedThen).findViewById(R.id.view_widget_content).getVisibility() == View.VISIBLE
-                && ((TextView) widgets.getViewFor(placedThen).findViewById(R.id.first_line)).getText().length() > 0);
-        View shown = widgets.getViewFor(placedThen);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.view_widget_content).getVisibility());
-        assertEquals("Summer", ((TextView) shown.findViewById(R.id.first_line)).getText().toString());
-
-        // then she watches part of a film, which the back office now gives first; a widget placed then shows it
-        for (JsonElement bookmark : backOffice.data.read("personalization.json").getAsJsonObject().getAsJsonArray("bookmarks")) {
-            if ("mi-harbour".equals(bookmark.getAsJsonObject().get("contentId").getAsString())) {
-                bookmark.getAsJsonObject().addProperty("timestamp", backOffice.data.now());
-            }
-        }
+        await("the placed widget shows a title", () -> !shownTitle(placedThen).isEmpty());
+        assertEquals("Summer", shownTitle(placedThen));
+
+        // then she watches part of a film; a widget placed then shows it
+        watchPartOf("mi-harbour");
         int placedLater = widgets.createWidget(ContinueWatchingWidgetProvider.class, R.layout.widget_continue_watching);
-        await(() -> "The Quiet Harbour".contentEquals(((TextView) widgets.getViewFor(placedLater).findViewById(R.id.first_line)).getText()));
-        assertEquals("The Quiet Harbour", ((TextView) widgets.getViewFor(placedLater).findViewById(R.id.first_line)).getText().toString());
+        awaitTitle("The Quiet Harbour", placedLater);
+    }
+
+    @Test
+    public void theSystemsUpdatesKeepAPlacedContinueWatchingWidgetCurrent() throws Exception {
+        placeTheWidgetsAndSignIn();
+        KoinJavaComponent.get(IActiveVirtualProfileHolder.class).setActiveProfileId("p-anna-1");
+        // the widget placed before the sign-in; the sign-in's own refresh may still load, so the title is awaited
+        updateContinueWatching(continueWatching);
+        awaitTitle("Summer", continueWatching);
+
+        // the same widget leaves that title for the one watched since
+        watchPartOf("mi-harbour");
+        updateContinueWatching(continueWatching);
+        awaitTitle("The Quiet Harbour", continueWatching);
     }
 }
